Boolean columns (stored as 0/1 in SQLite) cannot be read through the typed getters. Asking `getValue` or `RecordRow.get` for a value with a `Boolean` default hands back the raw string as if it were a `Boolean`, so the caller fails with a `ClassCastException`. Both getters should return real booleans: numbers count as true when non-zero, and "true"/"false" text is accepted. NULL or unreadable values should fall back to the given default.

Both typed readers pick their conversion from the runtime type of the default value. `RecordRow.get(String, T)` handles `Number` and `Enum` defaults by parsing the stored string. Anything else goes to the final branch, which casts the string to `T` unchecked. `getValue(String, T)` works the same way. It has branches for `Long`, and for `Integer` or `Enum`, and every other type gets `(T) c.getString(0)`. For a `Boolean` default the generic cast succeeds inside the method, and the mistake only shows up at the caller. For example, `row.get("ist_ein", false)` on a row holding "1" returns the `String` "1" typed as `Boolean`. Assigning it throws `ClassCastException`. `getValue("SELECT ist_ein ...", Boolean.FALSE)` fails the same way. The schema clearly uses integer flags such as `ist_ein = 1`, so callers today have to read an `Integer` and compare it themselves.

I want one shared interpretation of "boolean from the db", used by both readers. I will add a small static helper in the outer class. `RecordRow` is an inner class, so it can call the helper, and `getValue` can call it too. I prefer reading the value as a string in `getValue` over using `c.getLong(0) != 0`. SQLite turns the text 'true' into 0 under `getLong`, so that shortcut would silently give false. With the string approach, both paths also behave identically. The helper trims the value and tries to parse it as a number: non-zero is true, zero is false. Parsing as `Double` also accepts "1.0" coming out of a REAL column. If the value is not a number, "true" and "false" are accepted case-insensitively. Anything else returns the default.

Edge cases matter because of how the data reaches each reader. `getData` stores SQL NULL as the string `NULL_VALUE` ("NULL") rather than Java null, so `RecordRow.get` will see "NULL". That string is not a number and not true/false, so the helper returns the default. This matches what the numeric branch already does through its `NumberFormatException` fallback. In `getValue`, a NULL column already sets `return_default`, so the default wins there as before. The helper also treats a Java null as "use the default", so it is safe either way. A null default is not an instance of `Boolean`, so the new branch never matches it, and those calls keep their current string behaviour. `Long`, `Integer`, `Enum` and string reads do not change, because the new check only comes first for `Boolean` defaults.

After the change, "1", "5" and "1.0" give `Boolean.TRUE`, "0" gives `Boolean.FALSE`, "TRUE" gives true, and "NULL" or "yes" give the supplied default. A test should cover these strings for both `RecordRow.get` and `getValue` against a table with an integer flag column. It should include a NULL row, and confirm that an `Integer` default still returns an `Integer`.

No other callers need changes. The only new name is a protected static helper, and existing signatures stay as they are.

@@ -199,6 +199,8 @@
 			String value = get(Key);
 			if(value == null){
 				result = default_val;
+			} else if(default_val instanceof Boolean){
+				result = (T) parseBoolean(value, (Boolean) default_val);
 			} else if(( default_val instanceof Number) || ( default_val instanceof Enum)){
 				Number number = null;
 				try{
@@ -231,6 +233,33 @@
 		}
 	}
 
+	/**
+	 * interprets a db value as boolean: numbers are true if not 0,
+	 * "true"/"false" are accepted case-insensitive
+	 *
+	 * @param value: the value read from the db
+	 * @param default_val: returned if the value is NULL or can not be interpreted
+	 * @return the boolean value
+	 */
+	protected static Boolean parseBoolean(String value, Boolean default_val){
+		Boolean result = default_val;
+
+		if(value != null){
+			String trimmed = value.trim();
+			try{
+				result = Double.valueOf(trimmed) != 0;
+			}catch(NumberFormatException e){
+				if(trimmed.equalsIgnoreCase("true")){
+					result = Boolean.TRUE;
+				} else if(trimmed.equalsIgnoreCase("false")){
+					result = Boolean.FALSE;
+				}
+			}
+		}
+
+		return result;
+	}
+
 	public DbHelper(){
 		this((Context)null, DEFAULT_DATABASE_NAME);
 	}
@@ -786,7 +815,10 @@
 
 				return_default = c.isNull(0);
 
-				if(default_val instanceof Long){
+				if(default_val instanceof Boolean){
+					value = (T) parseBoolean(c.getString(0), (Boolean) default_val);
+
+				} else if(default_val instanceof Long){
 					value = (T) (Long) c.getLong(0);
 
 				} else if((default_val instanceof Integer) || (default_val instanceof Enum)){
